This observer only lets callers supply item and error callbacks. Completion and subscription always run the shared default callbacks, so a caller that needs to react when the stream finishes, or wants the observer handed to it at subscription time to cancel early, has to wrap the observable or keep its own state. Callers should be able to optionally supply their own completion and subscription callbacks. Leaving either one unset should keep today's default. The observer should also be able to report whether completion is actually observed. Existing two-callback usage must behave exactly as it does now.

The observer keeps four callbacks in final fields, but the only constructor takes two of them. The other two, onCompleteAction and onSubscribeConsumer, are always set to Logger2.defaultAction and Logger2.defaultConsumer. The completion and subscription paths are already fully wired. onComplete marks the reference DISPOSED, runs onCompleteAction, and reports anything it throws. onSubscribe runs onSubscribeConsumer with the observer itself once setOnce accepts the upstream, and if that throws it disposes the upstream and routes the error to onError. The machinery is there, but nobody can plug into it.

That is the gap. One program use builds a countdown observer with the two-argument form. A countdown is exactly the kind of stream where "it finished" matters. Today the only way to learn that is to subscribe something else or to infer it from the last item. The same applies to subscription. The observer passes itself to the subscribe callback, which gives a caller a handle for early dispose(), but a caller cannot supply that callback.

I want a second constructor that takes all four callbacks: next, error, complete and subscribe, in that order, matching the order the existing constructor assigns the fields. The existing two-argument constructor delegates to it, passing the two Logger2 defaults. The fields then end up holding exactly what they hold today, so the countdown caller and anyone else on the short form see no difference. I keep the comment about shared defaults on the short constructor, where it stays true.

The code suggests an alternative: make the two fields non-final and add setters. I don't want that. The fields are public final. onComplete and onSubscribe read them without synchronisation on whatever thread the upstream signals from, and swapping a callback after subscription would race with delivery. Fixing them at construction keeps the observer immutable apart from its AtomicReference state. A builder would be far more ceremony than four arguments need.

For the new constructor I treat null as "use the default" for the completion and subscription callbacks. A caller that only cares about completion can then pass null for the subscribe consumer, and the reverse. This is an option-style convenience, not a guard. Without it, a null onCompleteAction would throw a NullPointerException inside onComplete's try block, and that exception would be silently reported through AnalyticsLogger.reportError instead of doing nothing. The next and error consumers keep their current treatment: they are stored as given, like today.

I also add hasCustomOnComplete(). It returns true when onCompleteAction is anything other than Logger2.defaultAction. A caller holding an observer built elsewhere can then tell whether completion is really being watched, for example before deciding to add its own completion handling. It compares references. Passing Logger2.defaultAction explicitly counts as not custom, and passing null counts as not custom because null is replaced by that same default.

Here is how one input behaves now and after the change. Suppose the observer is built with the two-argument form and the upstream calls onSubscribe(d), emits 3, 2, 1, then calls onComplete(). Today: setOnce stores d, Logger2.defaultConsumer receives the observer, the next consumer sees 3, 2 and 1, then the reference becomes DISPOSED and Logger2.defaultAction runs. After the change the sequence is identical, and hasCustomOnComplete() is false. Now build it with the four-argument form, passing an action that hides a countdown label and null for the subscribe consumer. After 3, 2, 1, onComplete stores DISPOSED and runs that action. A second onComplete finds isDisposed() true and skips it. The subscribe step still runs Logger2.defaultConsumer, and hasCustomOnComplete() is true.

The edge cases follow from the existing terminal logic, which stays as it is. A custom completion action that throws is caught, passed through AnalyticsLogger.throwIfFatal, and reported. Because DISPOSED is set first, a re-entrant onComplete from inside the action is ignored. A custom subscribe consumer that throws causes the upstream disposable to be disposed and onError to run with that throwable, so the error callback sees it. If an error consumer then throws as well, the two are combined in a CompositeException, as today. A custom subscribe consumer that calls dispose() on the observer it receives swaps DISPOSED into the reference and disposes the stored upstream, so later onNext calls are dropped by the isDisposed check.

Several comments must be updated so they don't become false. The header currently describes an observer that forwards to two supplied consumers, so it should say the completion and subscription callbacks can also be supplied. The onComplete comment can note that the callback run there is either the supplied one or the default. The onSubscribe comment should mention that the callback receives the observer itself and can cancel through it. No imports change, because Action, RxConsumer and Logger2 are already imported. No field names change, so anything reading the public fields keeps compiling.

A test should pin down several things. The two-argument form leaves onCompleteAction and onSubscribeConsumer identical to the Logger2 defaults and reports hasCustomOnComplete() as false. With the four-argument form, a supplied completion action runs exactly once even if onComplete is called twice. Null arguments fall back to the defaults. A supplied subscribe consumer receives the observer instance, and disposing through it stops further onNext delivery. A throwing subscribe consumer reaches the error consumer after the upstream disposable has been disposed.

@@ -1,6 +1,8 @@
 /*
  * An Observer that forwards items and errors to two supplied consumers, keeping its upstream
- * Disposable in the AtomicReference it extends. onSubscribe stores the upstream at most once;
+ * Disposable in the AtomicReference it extends. Completion and subscription callbacks may also be
+ * supplied; when they are left out (or passed as null) the shared default callbacks are used.
+ * onSubscribe stores the upstream at most once;
  * onError and onComplete swap in DISPOSED before running their callback, so only the first
  * terminal signal is delivered. A callback that throws from onNext cancels the upstream and turns
  * into onError, while one that throws from onError is combined with the original error and
@@ -36,16 +38,36 @@
 
 
    public CallbackAtomicObserver(RxConsumer on_next_consumer, RxConsumer on_error_consumer) {
+      // Completion and subscription use the shared default callbacks.
+      this(on_next_consumer, on_error_consumer, Logger2.defaultAction, Logger2.defaultConsumer);
+   }
+
+   public CallbackAtomicObserver(RxConsumer on_next_consumer, RxConsumer on_error_consumer, Action on_complete_action, RxConsumer on_subscribe_consumer) {
       super();
       this.onNextConsumer = on_next_consumer;
       this.onErrorConsumer = on_error_consumer;
-      // Completion and subscription use the shared default callbacks.
-      this.onCompleteAction = Logger2.defaultAction;
-      this.onSubscribeConsumer = Logger2.defaultConsumer;
+      // A null completion or subscription callback falls back to the shared default, so callers
+      // can supply just one of them.
+      if(on_complete_action != null) {
+         this.onCompleteAction = on_complete_action;
+      } else {
+         this.onCompleteAction = Logger2.defaultAction;
+      }
+
+      if(on_subscribe_consumer != null) {
+         this.onSubscribeConsumer = on_subscribe_consumer;
+      } else {
+         this.onSubscribeConsumer = Logger2.defaultConsumer;
+      }
    }
 
    public final void dispose() {
       DisposableHelper.dispose(this);
+   }
+
+   public final boolean hasCustomOnComplete() {
+      // True only when a completion callback other than the shared default was supplied.
+      return this.onCompleteAction != Logger2.defaultAction;
    }
 
    public final boolean isDisposed() {
@@ -62,8 +84,8 @@
 
    public final void onComplete() {
       if(!this.isDisposed()) {
-         // Marked terminated before the callback runs, so a re-entrant or second terminal signal
-         // is ignored.
+         // Marked terminated before the callback (supplied or default) runs, so a re-entrant or
+         // second terminal signal is ignored.
          this.lazySet(DisposableHelper.DISPOSED);
 
          try {
@@ -108,7 +130,7 @@
 
    public final void onSubscribe(Disposable disposable) {
       // If setOnce refuses because an upstream is already stored, the subscribe callback does not
-      // run.
+      // run. The callback receives this observer, so a supplied one can cancel early through it.
       if(DisposableHelper.setOnce(this, disposable)) {
          try {
             this.onSubscribeConsumer.accept(this);
